The general error dialog and the no-internet dialog are meant to look alike, but their title, button and background are written out twice. Anyone who adjusts the title style, the button color or the dismiss handling has to remember to do it in both places, and a missed one makes the two dialogs drift apart without any compiler warning. The shared look should be defined once. Both dialogs must keep showing exactly what they show today, including no message body when there is no internet, and existing callers must not need any change.

The two error dialogs differ in one respect only: the general one has a message body and the no-internet one does not. The KDoc on `showNoInternetDialog` says so itself: same title, button and background as `showBaseErrorDialog`, but with no text slot. Even so, that function spells out a complete `AlertDialog` call, with its own `onDismissRequest`, `confirmButton`, `title` and `containerColor`. The duplication exists because `showBaseErrorDialog` declares `messageResId: Int`, so a dialog without a message has no way to go through it.

This matters because nothing keeps the two layouts in step. If somebody swaps `titleLargeSemibold` for another style in one builder, the other still compiles and still shows the old style. The same goes for the button's `textColor`, for `errorDialogBackground`, and for the decision to send dismiss requests to `onConfirm`. The promise that the dialogs look the same lives only in a comment, and I want the code to guarantee it.

The smallest change that removes the cause is to make the message optional in the base builder. `messageResId` becomes `Int?`, and the `text` slot is built only when an id is present. The no-internet dialog can then use the same builder, and `showNoInternetDialog` has no reason to exist. It is private, so removing it can affect nothing outside this file.

I considered keeping both builders and pulling the title and the button out into small private composables. That would shrink the copies, but it would leave two `AlertDialog` calls that each wire up `onDismissRequest`, `confirmButton` and `containerColor`. A later argument, such as a shape or a modifier, would still have to be added twice. Since the only real difference is one optional slot, a single call with a nullable id fits the problem better.

The absent message has to be a null slot and not an empty one. `AlertDialog` declares `text` as a nullable composable lambda whose default is null, so passing null is the same as leaving the argument out, which is what the no-internet builder does now. If I always passed a lambda and put the null check inside it, the dialog would receive a non-null slot with nothing in it, and it would still lay out the body area and its padding. The no-internet dialog would then gain a gap between title and button, so the check has to sit outside the slot lambda.

That is why the new code reads `messageResId?.let { resId -> { Text(...) } }`. The outer lambda belongs to `let` and runs only for a non-null id. Its result is the inner lambda, which is the slot itself. The inner lambda becomes composable from the type that the `text` parameter expects, so `stringResource(resId)` is called when the dialog composes the slot and not while `let` runs. Because nested braces are easy to mistake for a typo, I put a short comment above them that says why the slot must be null.

I use null and not a sentinel such as 0 to mean "no message". With a plain `Int`, a caller that passed the sentinel would look like any other caller, and a forgotten check would hand an invalid id to `stringResource`. With `Int?`, the compiler refuses to let the id reach `stringResource` until the null case is dealt with.

I also leave the parameter without a default. With a default of null, a future dialog that simply forgot its message would compile and silently show only a title. Requiring `messageResId = null` makes the omission a visible choice at the call site, at the cost of one line in `showNoInternetErrorDialog`. The builder is private, so no outside caller has to deal with this.

Two inputs show the effect. For the general dialog, `messageResId` is `ErrorStrings.generalMessage`. Under the present lines the slot is a `Text` of that string in `hintColor`, with `boldBodyRegular` centered. Under the new lines `let` receives the same id and returns a lambda that holds the same `Text` with the same color and style, so the result is identical. For the no-internet dialog, the present code goes through `showNoInternetDialog` and never mentions `text`, so the slot is null by default. The new code passes `messageResId = null`, `let` is skipped, and `text` is null again. The title still comes from `ErrorStrings.noInternetTitle` and the button label from `ErrorStrings.buttonText`.

The public surface stays put. `showNoInternetErrorDialog` keeps its name and its single `onConfirm: () -> Unit` parameter, so a call with a trailing lambda, a named argument or a positional one compiles as before. Sending both the button tap and the dismiss request to `onConfirm` is also kept. Giving dismissal its own callback would be a separate decision about behavior, and mixing it in here would make it harder to see that this step changes nothing for users.

Several comments become wrong if I leave them alone. The header speaks of private builders in the plural, so it should describe one builder with an optional message. The KDoc on `showBaseErrorDialog` calls it the layout for dialogs with a message, which is no longer its whole job. The KDoc on `showNoInternetErrorDialog` explains the missing id by a separate no-internet layout, and it should now say that null keeps the message body out.

A Compose UI test could pin this down. For the general dialog, it should find the title, the message and the button label. For the no-internet dialog, it should find the title and the button label, and assert that the `ErrorStrings.generalMessage` text is absent. In both cases a tap on the button should call `onConfirm` exactly once, and so should a back press that requests dismissal. A text assertion cannot catch the empty-slot mistake, because an empty body contains no text. A screenshot or a height comparison of the no-internet dialog against the present rendering would catch it, and is worth having if the project already has such tests.

@@ -1,9 +1,10 @@
 /*
  * Builds centered Material 3 alert dialogs for error states from string resource ids. The two
- * public functions pick ids from ErrorStrings and pass them to private builders: the general error
- * shows a title, a message and a button, while the no-internet one shows only a title and a
- * button. Each dialog sends both the button tap and any dismiss request to the same onConfirm
- * callback, so the caller must stop composing the dialog there, or it stays on screen.
+ * public functions pick ids from ErrorStrings and pass them to one private builder, which treats
+ * the message as optional: the general error shows a title, a message and a button, while the
+ * no-internet one shows only a title and a button. Each dialog sends both the button tap and any
+ * dismiss request to the same onConfirm callback, so the caller must stop composing the dialog
+ * there, or it stays on screen.
  */
 package ui.views
 
@@ -23,13 +24,15 @@
 import app.ui.theme.titleLargeSemibold
 
 /**
- * Shared layout for dialogs with a message: the title is centered through both its textAlign and
- * its style and drawn in textColor, and the message is centered in hintColor.
+ * Shared layout for all error dialogs: the title is centered through both its textAlign and its
+ * style and drawn in textColor, and the message is centered in hintColor. A null messageResId
+ * means that the dialog has no message body. It has no default, so that each dialog states
+ * whether it shows a message.
  */
 @Composable
 private fun showBaseErrorDialog(
     titleResId: Int,
-    messageResId: Int,
+    messageResId: Int?,
     buttonResId: Int,
     onConfirm: () -> Unit
 ) = AlertDialog(
@@ -53,43 +56,16 @@
             style = titleLargeSemibold.copy(textAlign = TextAlign.Center)
         )
     },
-    text = {
-        Text(
-            text = stringResource(messageResId),
-            color = hintColor,
-            style = boldBodyRegular.copy(textAlign = TextAlign.Center)
-        )
-    },
-    containerColor = errorDialogBackground,
-)
-
-/**
- * Same title, button and background as showBaseErrorDialog, but with no text slot, so no message
- * body is shown.
- */
-@Composable
-private fun showNoInternetDialog(
-    titleResId: Int,
-    buttonResId: Int,
-    onConfirm: () -> Unit
-) = AlertDialog(
-    onDismissRequest = onConfirm,
-    confirmButton = {
-        TextButton(onClick = onConfirm) {
+    // Without a message the slot itself must be null: an empty slot would still take up the
+    // space and padding of a message body.
+    text = messageResId?.let { resId ->
+        {
             Text(
-                text = stringResource(buttonResId),
-                color = textColor
+                text = stringResource(resId),
+                color = hintColor,
+                style = boldBodyRegular.copy(textAlign = TextAlign.Center)
             )
         }
-    },
-    title = {
-        Text(
-            text = stringResource(titleResId),
-            modifier = Modifier.fillMaxWidth(),
-            color = textColor,
-            textAlign = TextAlign.Center,
-            style = titleLargeSemibold.copy(textAlign = TextAlign.Center)
-        )
     },
     containerColor = errorDialogBackground,
 )
@@ -106,11 +82,13 @@
 )
 
 /**
- * Passes no message id, because the no-internet layout only shows a title.
+ * Passes null as the message id, so the shared layout shows only the title and the button, with
+ * no message body between them.
  */
 @Composable
-fun showNoInternetErrorDialog(onConfirm: () -> Unit) = showNoInternetDialog(
+fun showNoInternetErrorDialog(onConfirm: () -> Unit) = showBaseErrorDialog(
     titleResId = ErrorStrings.noInternetTitle,
+    messageResId = null,
     buttonResId = ErrorStrings.buttonText,
     onConfirm = onConfirm
 )
